The level-rule tests only check one default threshold edge, 119 against 120 kills. Every other level start is unchecked, and so is the "kills remaining" count just below a threshold. A mistake at any other threshold, such as an off-by-one or a wrong index into the Config list, would pass the tests. The custom-threshold case also only looks at a count in the middle of a band.

The tests should fix the exact kill count at which each of the nine default levels begins. They should also check that a kill landing exactly on a threshold is reported as a rise, and only once.

The tests drive `EvolutionLevel.fromKillCount` and `killsRemainingToNext` from the list in `Config.evolutionThresholds`. The `@AfterEach` method writes the nine default values back after every test. Only one exact edge is checked against those defaults: 119 kills is `LV2` and 120 kills is `LV3`. The custom list `0, 1, 2, 3, 4, 5, 6, 7, 100` is only probed at 99 kills and at `LV7.killsRemainingToNext(7)`. Neither of those is a boundary.

The lookup is a comparison against the list, so its likeliest faults sit at the edges: `>` where `>=` belongs, or an index shifted by one. One checked edge out of eight leaves most of them unguarded.

`addKills` has the same gap. The test adds 130 kills at once and lands well inside level 3. No test shows that the single kill reaching a threshold is the one reported, or that the kill after it reports nothing.

I want a test that walks every default threshold. For each index i from 1 up, it checks three things:
- one kill short of the threshold is the level below;
- the threshold itself is level i;
- the level below has exactly 1 kill remaining at threshold − 1 and 0 at the threshold.

The existing assertions already fix the meaning of "remaining". `LV7.killsRemainingToNext(7)` is 93 under the custom list, so it is next threshold minus kills. `LV2.killsRemainingToNext(500)` is 0, so it clamps rather than going negative. My 1 and 0 expectations follow directly.

A loop needs the levels in order. `EvolutionLevel.values()` gives them in declaration order. The existing tests show index and level line up:
- 119 kills is `LV2`, and index 2 holds 50;
- 120 is `LV3`, and index 3 holds 120;
- under the custom list, 99 is `LV7`;
- `LV8` is the top level, since its remaining count is -1.

So the enum is most likely nine levels from `LV0` to `LV8`. I assert `values().length` against the list size first, so a mismatch fails clearly instead of throwing an index error.

For i = 3 the loop repeats the known result and extends it. 119 kills is `LV2` and 120 is `LV3`, as the first test already says. `LV2.killsRemainingToNext(119)` is 1 and `LV2.killsRemainingToNext(120)` is 0. For i = 8, 3999 kills is `LV7` and 4000 is `LV8`. I close with `LV8.killsRemainingToNext(4000)` at -1.

I considered writing each threshold out as its own assertion pair, but that is about thirty near-identical lines. A parameterized test needs a JUnit module the file does not import yet. A plain loop over the list keeps the test readable.

The default list now appears in two places, the reset method and the new test. I will lift it into a private `DEFAULT_THRESHOLDS` constant and use it in both. The `addKills` test currently ends with a raised list, so any later checks there also need the defaults back, and the constant serves that too. The assigned value is unchanged, so the reset behaves exactly as before.

I will also sharpen the custom-list case by checking its edges:
- 6 kills stays `LV6`;
- 7 starts `LV7`;
- 100 starts `LV8`;
- `LV7.killsRemainingToNext(99)` is 1.

These follow from the same list the test already sets, using the same lookup rule.

In the `addKills` test, after the existing threshold-raise check, I restore the defaults and use a fresh data object:
- `addKills(249)` reports `LV3`, just as `addKills(130)` does from an empty start;
- `addKill` then reaches 250 and must report `LV4`;
- the next `addKill` at 251 must report null;
- `getTotalKills` must read 251.

This pins that a rise is reported on the kill that crosses the edge, not one early or late.

I leave the saved-data round-trip test alone. I also add no checks for behaviour the existing tests do not already imply, such as forced levels followed by new kills, or a negative stored level. Guessing those would be inventing rules rather than pinning them. The header comment gains a mention of the per-level boundaries so it still describes what the file checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the level rules without a running server: level lookup and kills remaining from the
- * thresholds in Config, which kill additions report a new level, and the saved-data tag round
- * trip.
+ * thresholds in Config, including the exact kill count at which every level begins, which kill
+ * additions report a new level, and the saved-data tag round trip.
  */
 package com.example.creeperevolution.data;
 
@@ -20,11 +20,15 @@
 import org.junit.jupiter.api.Test;
 
 class EvolutionRulesTest {
+    // The thresholds Config starts with; the i-th entry is the first kill count of the i-th level.
+    private static final List<Integer> DEFAULT_THRESHOLDS =
+            List.of(0, 15, 50, 120, 250, 500, 1000, 2000, 4000);
+
     @AfterEach
     void defaults() {
         // Config is static, so each test's thresholds are put back to the defaults for the next
         // test.
-        Config.evolutionThresholds = List.of(0, 15, 50, 120, 250, 500, 1000, 2000, 4000);
+        Config.evolutionThresholds = DEFAULT_THRESHOLDS;
     }
 
     @Test
@@ -33,6 +37,12 @@
         assertEquals(EvolutionLevel.LV7, EvolutionLevel.fromKillCount(99));
         // 99 falls between 7 and 100, so level 7, and 100 - 7 = 93 kills remain.
         assertEquals(93, EvolutionLevel.LV7.killsRemainingToNext(7));
+        // The custom list is read at its edges too: 6 is still level 6, 7 starts level 7, 100
+        // starts level 8, and 99 leaves exactly one kill to go.
+        assertEquals(EvolutionLevel.LV6, EvolutionLevel.fromKillCount(6));
+        assertEquals(EvolutionLevel.LV7, EvolutionLevel.fromKillCount(7));
+        assertEquals(EvolutionLevel.LV8, EvolutionLevel.fromKillCount(100));
+        assertEquals(1, EvolutionLevel.LV7.killsRemainingToNext(99));
 
         Config.evolutionThresholds = List.of(0, 1, 2);
         // A three-item list is ignored and the defaults apply: 119 is still level 2 and 120 is
@@ -61,6 +71,15 @@
         // Raising the level 3 threshold to 200 drops 132 kills to level 2, which is not reported.
         assertNull(data.addKill());
         assertEquals(EvolutionLevel.LV2, data.getCurrentLevel());
+
+        Config.evolutionThresholds = DEFAULT_THRESHOLDS;
+        CreeperEvolutionSavedData edge = new CreeperEvolutionSavedData();
+        // One kill short of 250 is level 3; the kill that reaches 250 reports level 4 and the
+        // kill after it reports nothing.
+        assertEquals(EvolutionLevel.LV3, edge.addKills(249));
+        assertEquals(EvolutionLevel.LV4, edge.addKill());
+        assertNull(edge.addKill());
+        assertEquals(251, edge.getTotalKills());
     }
 
     @Test
@@ -78,4 +97,23 @@
         // A stored level past the end is clamped to level 8.
         assertEquals(EvolutionLevel.LV8, CreeperEvolutionSavedData.load(tag).getCurrentLevel());
     }
+
+    @Test
+    void everyDefaultThresholdStartsItsLevelExactly() {
+        Config.evolutionThresholds = DEFAULT_THRESHOLDS;
+        EvolutionLevel[] levels = EvolutionLevel.values();
+        // One threshold per level, in order, so the i-th entry belongs to the i-th level.
+        assertEquals(DEFAULT_THRESHOLDS.size(), levels.length);
+        assertEquals(levels[0], EvolutionLevel.fromKillCount(0));
+        for (int i = 1; i < levels.length; i++) {
+            int threshold = DEFAULT_THRESHOLDS.get(i);
+            // One kill short stays on the level below with exactly one kill to go; reaching the
+            // threshold moves up and leaves nothing remaining for the level below.
+            assertEquals(levels[i - 1], EvolutionLevel.fromKillCount(threshold - 1));
+            assertEquals(levels[i], EvolutionLevel.fromKillCount(threshold));
+            assertEquals(1, levels[i - 1].killsRemainingToNext(threshold - 1));
+            assertEquals(0, levels[i - 1].killsRemainingToNext(threshold));
+        }
+        assertEquals(-1, levels[levels.length - 1].killsRemainingToNext(4000));
+    }
 }
